Changes made on the recommendations filter screen are lost if the screen is recreated before the user taps save, for example on rotation. The screen rebuilds itself from the stored filter every time, so a user who moved the age pickers from 25–40 to 30–55 and turned the phone sees 25–40 again and has to redo the picks. The screen should keep the user's unsaved gender and age choices across recreation. A first launch should still start from the stored filter, and saving should behave exactly as it does now.

Today `onCreate` has one source of truth for what the screen shows: `RecommendationFilterManager.getInstance().getFilter()`. It sets both pickers' range to `AGE_MIN`..`AGE_MAX`. It checks `rbMan` or `rbWoman` from the stored gender and puts the stored ages into the pickers. If `ageTo` is null, or there is no filter at all, the upper picker shows `AGE_MAX`. `savedInstanceState` is handed to `super.onCreate` and then ignored. Nothing in the class overrides `onSaveInstanceState`.

When the activity is recreated, `onCreate` runs again and overwrites whatever the user had scrolled to with the stored values. The picker values are probably not kept by the framework either, since `NumberPicker` does not appear to persist its value. So the user's in-progress range is simply lost.

Take a concrete case. The stored filter holds `ageFrom` 25 and `ageTo` 40. The user scrolls to 30 and 55 and rotates the device. Under the present lines the pickers come back at 25 and 40, and tapping save stores 25..40, which is not what the user chose. Under the new lines the pickers come back at 30 and 55, and save stores 30..55.

A reversed range is carried over as it is. With pickers at 40 and 25, the restored screen still shows 40 and 25. `save` then orders them through `Math.min` and `Math.max` into 25..40, exactly as before. Keeping the raw picker values, rather than ordering them at this point, means the screen looks the same after recreation as before it.

The approach is the standard activity one. I override `onSaveInstanceState` to write `npAgeFrom.getValue()`, `npAgeTo.getValue()` and `rgGender.getCheckedRadioButtonId()` into the bundle under three private keys. In `onCreate`, after the stored filter has been applied, a small `restoreEdits` step applies those values if the bundle carries them. Doing the restore after the stored-filter branch means the stored filter stays the baseline, and the user's edits take precedence over it. The picker range is set at the top of `onCreate`, so the restored ages go into pickers that already run over 18..80.

The other route the code suggests is to write into `RecommendationFilterManager` on every change. I reject it. That would store the filter before the user confirms, and would make the `RESULT_OK`-on-save contract meaningless, because leaving with back would keep the edits anyway.

For gender I store the checked radio id rather than a `Gender` value. That keeps me away from assumptions about how `RecommendationsFilter.Gender` can be serialised, and it matches how `save` already reads the choice. The radio id is only meaningful within the running app, which is all the instance state is used for. On restore I accept only `R.id.rbMan` or `R.id.rbWoman` and call `rgGender.check` with it. Any other value, in practice -1 for "none checked", leads to `rgGender.clearCheck()`. That covers a filter that had no gender: it stays unchecked after recreation, and `save` still stores a null gender.

One edge case is a bundle that is missing or was not written by this class, for example on first creation, where `savedInstanceState` is null. I only restore when the bundle is non-null and contains the age-from key, since all three keys are always written together. A fresh launch therefore behaves exactly as now: the stored ages go into the pickers, or `AGE_MAX` into the upper one when the filter or `ageTo` is missing. The city text is never part of the saved state. It keeps coming from the stored filter, which the user cannot edit here, and that is consistent with `save` carrying the region id and city name over unchanged. The `save` method, the result code and the `setFilters` arguments are untouched. The Dagger injection of this activity is unaffected, because no constructor or field it relies on changes.

The header comment and the class Javadoc currently describe the screen as loading the stored filter and nothing more. I extend both to say that unsaved picks survive recreation. The existing inline comments in `onCreate` about null ages and the missing filter still describe the first-launch path accurately, so I leave them.

A test should do the following. Launch with a stored filter of 25..40 and MAN, set the pickers to 30 and 55, select WOMAN and recreate the activity. It should then assert that the pickers read 30 and 55 and that `rbWoman` is checked. Saving should then produce `ageFrom` 30, `ageTo` 55 and WOMAN. A second case should start with no stored filter and recreate without touching anything. The upper picker should still show 80, no radio should be checked, and save should store a null gender with a null region and city.

@@ -1,5 +1,6 @@
 /*
- * Loads the stored recommendations filter into a gender radio group and two age pickers. save
+ * Loads the stored recommendations filter into a gender radio group and two age pickers. Unsaved
+ * picks are kept in the instance state, so they survive recreation such as a rotation. save
  * writes back the gender and an ordered age range, carrying over the region id and city name from
  * the stored filter unchanged.
  */
@@ -18,7 +19,8 @@
 /**
  * Edits the recommendations filter: whom to show (gender) and their age range. The region stays
  * the one the filter holds. Saving stores the filter and returns RESULT_OK, on which the list
- * reloads and tells the user the filters apply.
+ * reloads and tells the user the filters apply. Until then the user's gender and age picks are
+ * kept across recreation of the screen instead of being reloaded from the stored filter.
  */
 public class RecommendationsFilterActivity extends BaseActivity {
 
@@ -27,6 +29,13 @@
      */
     private static final int AGE_MIN = 18;
     private static final int AGE_MAX = 80;
+
+    /**
+     * Instance state keys for the unsaved picks. All three are always written together.
+     */
+    private static final String STATE_AGE_FROM = "state_age_from";
+    private static final String STATE_AGE_TO = "state_age_to";
+    private static final String STATE_GENDER_ID = "state_gender_id";
 
     private RadioGroup rgGender;
     private NumberPicker npAgeFrom;
@@ -63,6 +72,30 @@
             // With no stored filter only the upper age is set, and the city text is left as it is.
             npAgeTo.setValue(AGE_MAX);
         }
+
+        // On recreation the user's unsaved picks win over the stored filter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AGE_FROM)) {
+            restoreEdits(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The raw picker values are kept, so a reversed range looks the same after recreation.
+        outState.putInt(STATE_AGE_FROM, npAgeFrom.getValue());
+        outState.putInt(STATE_AGE_TO, npAgeTo.getValue());
+        // -1 when no radio is checked.
+        outState.putInt(STATE_GENDER_ID, rgGender.getCheckedRadioButtonId());
+    }
+
+    private void restoreEdits(Bundle state) {
+        npAgeFrom.setValue(state.getInt(STATE_AGE_FROM, npAgeFrom.getValue()));
+        npAgeTo.setValue(state.getInt(STATE_AGE_TO, npAgeTo.getValue()));
+        int genderId = state.getInt(STATE_GENDER_ID, -1);
+        // Anything but the two radios means no gender was picked.
+        if (genderId == R.id.rbMan || genderId == R.id.rbWoman) rgGender.check(genderId);
+        else rgGender.clearCheck();
     }
 
     private void save() {
